The bitmap loading code for network images and for files spells out the same Glide request five times. The chains differ only in the model, the crop and the target, and each one repeats the rule that a nonzero placeholderError overrides both placeholder and error. A later correction to that rule could easily miss a copy. Please state the placeholder rule and the crop choice once each, and make the destroyed-Activity check read as the plain condition it is. Public signatures, the drawables shown, cropping and callback behaviour must all stay exactly as they are today.

The heart of this code is a small request: Glide.with(this), asBitmap, load, a placeholder, an error drawable and a target. That request is written out five times. setNetImage has one copy for the callback case and two more for the plain case, one with centerCrop and one without. setFileImage repeats the plain pair with a File as the model. Every copy also carries both conditionals on placeholderError, so a single rule is spread over ten expressions.

Nothing is wrong with the results today, because all five copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how placeholderError interacts with error, they have to find all five chains, and a missed one only shows up when a certain combination of callback, crop and source type fails to load. The header comment already calls this one rule shared by both functions, so the code should say it once as well.

I split the repetition along the two decisions it contains. The first is which drawables to use, and it applies to all five chains. The second is whether to call centerCrop before loading into the view, and it applies only to the four plain chains. Two private extensions on RequestBuilder<Bitmap> match that split: withPlaceholders sets the two drawables, and showIn makes the crop choice and calls into with the ImageView.

An obvious alternative is one helper that takes the model as Any? and does everything, starting from Glide.with. I decide against it because it would replace the typed load(url) and load(file) calls with the generic overload. That probably gives the same result in Glide, but I would have to check it, and the gain is only three short lines per caller. Keeping load in the public functions means the same overloads are chosen as now, and each function still shows what it loads.

Another tempting step is to make the callback case go through the crop helper too. That would change behaviour. The comment above the branch says that isCenterCrop is not applied when a callback is given, and the callback therefore receives a bitmap that has not been through this function's centerCrop call. I keep that difference, so showIn is called only in the else branch and the callback branch passes its custom target straight to into.

In setNetImage both branches begin with the same request, so I build it once in a local value before the callback test. Today each branch calls Glide.with as its first action, and no path reaches the end of the function without doing so. Creating the request slightly earlier therefore adds no work and skips none. It still happens after the early return for a destroyed context, which matters because Glide refuses to start a load for a destroyed Activity.

The custom target keeps its four overrides with the same bodies. It moves one indentation level to the left, because it is now an argument to request.into instead of the last link in a long chain. onLoadFailed still sets the error drawable and passes its bitmap, or null when the drawable is not a BitmapDrawable. onResourceReady still hands the bitmap to the callback without setting it on the view.

Take a concrete call with placeholderError = 7, placeholder = 3, error = 5, no callback and isCenterCrop = true. The present code goes to the cropped chain, where both conditionals see that 7 is nonzero, so Glide gets 7 as the placeholder and 7 as the error drawable, with centerCrop in between. With the new code, withPlaceholders evaluates the same two conditionals and also sets 7 and 7, and showIn then applies centerCrop and loads into the view.

Now take placeholderError = 0 with the same 3 and 5, and isCenterCrop = false. The present uncropped chain uses 3 while loading and 5 on failure, and never calls centerCrop. The helpers give 3 and 5 as well, and showIn uses the request as it is. If all three ids are 0, both versions pass 0 to placeholder and to error, so I add no special handling for that value.

One detail of order does shift. The cropped chains call centerCrop between placeholder and error, while the new path calls it after both. These are separate options on the request, and nothing loads until into is called, so the order has no effect on the outcome. The centerCrop call still comes before into, which is the only ordering that counts here.

The destroyed check has a similar readability problem on a smaller scale. Context.isDestroyed branches with when on a Boolean, holds an empty false branch, and returns true from a nested if before falling through to return false. That is the expression this is Activity && (this.isFinishing || this.isDestroyed). For a finishing Activity that is not yet destroyed, both forms give true; for an Application, both give false without asking anything further.

The smart cast matters in that expression. On the right-hand side of &&, the compiler knows that this is an Activity, so this.isDestroyed resolves to the Activity member and not to the extension being defined. The present code relies on the same smart cast inside its true branch. I keep the comment that explains this, because the line looks recursive to anyone who meets it for the first time.

A few supporting pieces follow. RequestBuilder needs an import, since the helpers name it as receiver and return type. The header comment should say where the shared rule now lives, and it should stop saying that the Placeholder wrappers are at the end, because the private helpers go below them. The worked example about A, B and C moves next to the conditionals it describes. Both helpers are private, so callers gain no new API, and the public parameters and defaults are untouched.

A test should pin down the combinations rather than the helpers themselves. For both a URL and a File, it should check the loading and failure drawables with placeholderError zero and nonzero, and check that isCenterCrop decides the crop when there is no callback. For the callback path, it should confirm that a loaded bitmap reaches the callback without being set on the view, and that a failure passes a null transition. The context check deserves three cases: a finishing Activity, a live Activity and a context that is not an Activity.

@@ -3,8 +3,9 @@
  * prefetch a URL into Glide's disk cache without showing it. Every entry point first asks the
  * private Context.isDestroyed helper and returns early when the context is a finishing or
  * destroyed Activity. setNetImage and setFileImage share one rule: a nonzero placeholderError
- * replaces both placeholder and error. The three Placeholder wrappers at the end fill
- * placeholderError with a stock drawable and delegate to those two.
+ * replaces both placeholder and error. The private withPlaceholders applies that rule, and showIn
+ * makes the crop choice. The three Placeholder wrappers fill placeholderError with a stock
+ * drawable and delegate to setNetImage and setFileImage.
  */
 package com.quavoto.aibase.extension
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -54,59 +56,41 @@
     if(context.isDestroyed()){
         return
     }
+    val request = Glide.with(this)
+        .asBitmap()
+        .load(url)
+        .withPlaceholders(placeholderError, placeholder, error)
     // With a callback, a custom target receives the bitmap and isCenterCrop is not applied in this
     // branch; without one, Glide writes straight into the view.
     if (callback != null) {
-        // Example: placeholderError = A, placeholder = B, error = C shows A while loading and on
-        // failure; with placeholderError = 0 it shows B while loading and C on failure.
-        Glide.with(this)
-            .asBitmap()
-            .load(url)
-            .placeholder(if (placeholderError != 0) placeholderError else placeholder)
-            .error(if (placeholderError != 0) placeholderError else error)
-            .into(object : CustomViewTarget<ImageView, Bitmap>(this@setNetImage) {
-                // Runs when Glide clears this request; the view falls back to the placeholder
-                // drawable.
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    setImageDrawable(placeholder)
-                }
-
-                override fun onResourceLoading(placeholder: Drawable?) {
-                    super.onResourceLoading(placeholder)
-                    setImageDrawable(placeholder)
-                }
-
-                // The error drawable is shown, and its bitmap reaches callback only if it is a
-                // BitmapDrawable; any other drawable type yields null, and transition is always
-                // null here.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    setImageDrawable(errorDrawable)
-                    callback.invoke((errorDrawable as? BitmapDrawable)?.bitmap,null)
-                }
-
-                // The loaded bitmap is not set on the view here; showing it is left to callback.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    callback.invoke(resource,transition)
-                }
-            })
+        request.into(object : CustomViewTarget<ImageView, Bitmap>(this@setNetImage) {
+            // Runs when Glide clears this request; the view falls back to the placeholder
+            // drawable.
+            override fun onResourceCleared(placeholder: Drawable?) {
+                setImageDrawable(placeholder)
+            }
+
+            override fun onResourceLoading(placeholder: Drawable?) {
+                super.onResourceLoading(placeholder)
+                setImageDrawable(placeholder)
+            }
+
+            // The error drawable is shown, and its bitmap reaches callback only if it is a
+            // BitmapDrawable; any other drawable type yields null, and transition is always
+            // null here.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                setImageDrawable(errorDrawable)
+                callback.invoke((errorDrawable as? BitmapDrawable)?.bitmap,null)
+            }
+
+            // The loaded bitmap is not set on the view here; showing it is left to callback.
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                callback.invoke(resource,transition)
+            }
+        })
 
     } else {
-        if (isCenterCrop) {
-            Glide.with(this)
-                .asBitmap()
-                .load(url)
-                .placeholder(if (placeholderError != 0) placeholderError else placeholder)
-                .centerCrop()
-                .error(if (placeholderError != 0) placeholderError else error)
-                .into(this)
-        } else {
-            Glide.with(this)
-                .asBitmap()
-                .load(url)
-                .placeholder(if (placeholderError != 0) placeholderError else placeholder)
-                .error(if (placeholderError != 0) placeholderError else error)
-                .into(this)
-        }
+        request.showIn(this, isCenterCrop)
     }
 }
 
@@ -207,22 +191,11 @@
         return
     }
     // Same placeholder and crop rules as the plain branch of setNetImage, but the model is a File.
-    if(isCenterCrop){
-        Glide.with(this)
-            .asBitmap()
-            .load(file)
-            .placeholder(if (placeholderError != 0) placeholderError else placeholder)
-            .centerCrop()
-            .error(if (placeholderError != 0) placeholderError else error)
-            .into(this)
-    }else{
-        Glide.with(this)
-            .asBitmap()
-            .load(file)
-            .placeholder(if (placeholderError != 0) placeholderError else placeholder)
-            .error(if (placeholderError != 0) placeholderError else error)
-            .into(this)
-    }
+    Glide.with(this)
+        .asBitmap()
+        .load(file)
+        .withPlaceholders(placeholderError, placeholder, error)
+        .showIn(this, isCenterCrop)
 }
 
 /**页面是否已销毁
@@ -230,18 +203,10 @@
 private fun Context.isDestroyed():Boolean{
     // Only an Activity can report finishing or destroyed; any other Context, such as an
     // Application, always counts as alive.
-    when (this is Activity) {
-        true -> {
-            // this.isDestroyed here is Activity's member, which Kotlin picks over this extension,
-            // so the call does not recurse; isFinishing also catches an Activity that is closing
-            // but not yet destroyed.
-            if(this.isFinishing || this.isDestroyed ) {
-                return true
-            }
-        }
-        false -> {}
-    }
-    return false
+    // this.isDestroyed here is Activity's member, which Kotlin picks over this extension, so the
+    // call does not recurse; isFinishing also catches an Activity that is closing but not yet
+    // destroyed.
+    return this is Activity && (this.isFinishing || this.isDestroyed)
 }
 
 /**加载网络头像占位图**/
@@ -262,3 +227,33 @@
     // File variant of the same thumbnail placeholder.
     setFileImage(file,R.drawable.placeholder_icon_thumb,0,0,isCenterCrop)
 }
+
+/**
+ * 设置占位图和错误图
+ *
+ * @param placeholderError 占位图，不为0时同时替换placeholder和error
+ * @param placeholder 占位图
+ * @param error 错误图
+ */
+private fun RequestBuilder<Bitmap>.withPlaceholders(
+    @DrawableRes placeholderError: Int,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int
+): RequestBuilder<Bitmap> {
+    // Example: placeholderError = A, placeholder = B, error = C shows A while loading and on
+    // failure; with placeholderError = 0 it shows B while loading and C on failure.
+    return this
+        .placeholder(if (placeholderError != 0) placeholderError else placeholder)
+        .error(if (placeholderError != 0) placeholderError else error)
+}
+
+/**
+ * 直接加载到ImageView
+ *
+ * @param view 目标ImageView
+ * @param isCenterCrop 是否居中裁剪
+ */
+private fun RequestBuilder<Bitmap>.showIn(view: ImageView, isCenterCrop: Boolean) {
+    val request = if (isCenterCrop) centerCrop() else this
+    request.into(view)
+}
